The cancel-order reason list can show which reason is checked, but it gives no way to ask for that choice. When the dialog submits, it has to search the reasons itself to find the chosen one, and every caller must repeat that search. The list should be able to report the currently selected reason and its position, or plainly report that nothing is selected.

The adapter binds each `QuestionList` to a row. It sets the radio button from `isSelected()` on every bind and forwards taps to `IRecyclerView` along with the adapter position. The header comment says the adapter never changes the selection itself. The selection therefore lives in the items the caller owns. The adapter can display that state, but it has no method that reads it back. The dialog that builds the adapter probably keeps its own reference to `listQuestion` and loops over it when the user confirms. That puts knowledge of the selected flag in two places, and any other screen that reuses this adapter has to write the same loop again.

I want to add two read-only queries. `getSelectedPosition()` walks `listQuestion` and returns the index of the first item whose `isSelected()` is true. If no item is selected it returns `RecyclerView.NO_POSITION`, the sentinel the click handler can already deliver through `getAdapterPosition()`. `getSelectedQuestion()` builds on that and returns the item itself, or null. I considered letting the adapter set the selection on tap so it could track a selected index in a field. That would contradict the documented contract that the adapter never changes selection. It would also depend on a setter on `QuestionList` that this class does not use today. Reading the flags on demand keeps the items as the single source of truth. It also means the answer is current even if the caller changed a flag after the last bind and has not notified the adapter yet.

Edge cases follow from the adapter not enforcing single selection. If the caller leaves more than one item flagged, the first one in list order wins, and I document that. An empty list, or a list with nothing flagged, gives `NO_POSITION` and null instead of an exception. Nothing in binding, view types or the click path changes, so the existing constructor call and the `IRecyclerView` callback behave exactly as before. The one comment that needs mending is the class header, which should mention the new queries. The line about the adapter never changing the selection stays true.

For example, suppose there are three reasons and only the second is flagged. Today the adapter offers nothing, and the caller has to loop to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedQuestion()` returns that second item. If none of the three is flagged, the results are -1 and null. If the first and third are both flagged, the position is 0.

A test should build an adapter over a small list of reasons and pin down four cases: no selection gives `NO_POSITION` and null, a single selection gives its index and the same object, multiple selections give the lowest index, and an empty list gives `NO_POSITION`. It should also confirm that flipping a flag in the caller's list changes the next query result without any rebind.

@@ -2,7 +2,8 @@
  * Shows cancel-order reasons as a single-column list of question rows, each with a radio button
  * mirroring the reason's selected flag. A tap on a row is passed to the IRecyclerView callback
  * with the row's current adapter position. The adapter itself never changes the selection, so the
- * checked state shown is whatever the items hold at bind time.
+ * checked state shown is whatever the items hold at bind time. Callers can ask the adapter for the
+ * first selected reason and its position instead of scanning the list themselves.
  */
 package com.taltatia.adapter;
 
@@ -40,6 +41,28 @@
     @Override
     public int getItemCount() {
         return listQuestion.size();
+    }
+
+    /**
+     * Returns the position of the first reason whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected. The items are read as they are now, so the
+     * answer reflects changes the caller made after the last bind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (listQuestion.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected.
+     */
+    public QuestionList getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listQuestion.get(position);
     }
 
     @NonNull
